The step where a user enters the contact to invite has an explanatory dialog, but it only opens when the more-info request comes from the screen itself. A host that leads first-time users into this step has no way to greet them with that explanation, so they may never find it.

Let the host ask, when it creates the step, for the explanation to open by itself on entry. It should open that way once: not again after a rotation or a return from the background. The more-info request keeps working, and hosts that ask for nothing see no difference.

The explanation has one trigger today. The dialog is built directly inside `showMoreInfoObserver`, and that observer is attached to `viewModel.showMoreInfoEvent` in `onBindingCreated`. Nothing else can reach it. A host creates the step through `getInstance`, which takes a vehicle identifier and a correlation id and stores both in the arguments bundle, so there is nowhere for it to say that the explanation should be there from the start.

The wish belongs to the host, and the arguments bundle is already how the host speaks to this fragment. I therefore add a third parameter, `openMoreInfo`, defaulting to `false` and stored next to the other two values. Arguments survive when the system recreates a fragment, which a plain property set after construction would not. The default matters for compatibility: `LinkInvitationActivity` calls `getInstance` with two arguments, and that call keeps compiling and stores `false`.

One alternative is to have the view model emit `showMoreInfoEvent` when the step starts. That would reuse the observer untouched, but the option would have to travel through the view model factory, and the view model would start deciding something that is purely about presentation. The other is to call the observer by hand from a lifecycle method, which reads oddly and leans on how `LiveEventObserver` wraps its values. Moving the dialog construction into a private `openMoreInfoDialog` is plainer: the observer calls it, the entry path calls it, and both give the same title and message by construction.

The harder part is "once". The argument stays `true` for the whole life of the fragment, so checking it alone would open the dialog each time the check runs. I check in `onStart`, which runs on entry but also every time the user returns from another app. A `moreInfoOpened` property records that the automatic opening has happened, and the condition needs both the option to be set and the property to be still `false`.

A property in memory covers the return from the background but not a rotation, where a new instance starts with `false`. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before `onStart`. This is not only about annoying the user twice. If the dialog is still open during a rotation, the platform probably restores it as a dialog fragment in its own right, and a second automatic opening would then stack another copy on top. I set the flag before opening the dialog, so that anything that saves state afterwards already sees it.

Take `getInstance("VIN1", null, true)`. Under the present signature there is no third parameter, so this does not compile, and the nearest call, `getInstance("VIN1", null)`, shows the entry form with no dialog until a more-info event arrives. With the option, the first `onStart` finds the argument `true` and `moreInfoOpened` `false`, sets the flag and opens the dialog. After a rotation the flag is restored as `true` and `onStart` does nothing. For `getInstance("VIN1", null)` the argument is `false`, the condition fails on its first half, and the dialog waits for the event as it does now.

The flag concerns only the automatic opening. The observer does not consult it, so a user who dismisses the explanation and asks for it again gets it each time. A fragment whose arguments are missing altogether is treated as not having asked, through the same kind of fallback that the arguments bundle gets elsewhere. One thing remains to be checked before a host switches the option on: if that host builds a fresh fragment each time it is itself recreated, rather than letting the platform restore the existing one, the new instance has no saved state and would open the dialog again. Such a host should create the step only on its first start.

The comment at the top describes the dialog as the response to a more-info request, and that becomes only half the story, so it has to mention the opening on entry as well. The new parameter gets its own description on `getInstance`, including the promise that it does not repeat, because that is what a host author needs to know and cannot tell from a boolean's name.

A test should pin down four things. With the option left out, starting the fragment opens no dialog. With it set, the first start opens exactly one. Stopping and starting the same instance, or recreating it from saved state, opens no further one. Finally, a more-info event after the automatic opening still opens the dialog, since it would be easy to let the flag leak into that path later.

@@ -1,6 +1,7 @@
 /*
  * Collects the contact to invite and reacts to the view model's two events. A more-info request
- * opens a dialog with a fixed title, message and OK button. A send request passes the entered
+ * opens a dialog with a fixed title, message and OK button; a host can also have that dialog open
+ * by itself when the step is first entered. A send request passes the entered
  * contact to the host through LinkInvitationCallback so it can show the completion step. The
  * vehicle identifier and correlation id come from the fragment arguments, and both observers are
  * registered only after the binding is created.
@@ -24,16 +25,29 @@
     companion object {
         private const val ARG_FIN_OR_VIN = "arg.linkinvitation.finorvin"
         private const val ARG_CORRELATION_ID = "arg.linkinvitation.correlationid"
+        private const val ARG_OPEN_MORE_INFO = "arg.linkinvitation.openmoreinfo"
+        private const val STATE_MORE_INFO_OPENED = "state.linkinvitation.moreinfoopened"
 
-        fun getInstance(finOrVin: String, correlationId: String?) = InvitationEnterContactFragment().apply {
+        /**
+         * With [openMoreInfo] set, the more-info dialog opens by itself when the step is first
+         * entered. It does not open by itself again after a configuration change or a return from
+         * the background; the user can still request it at any time.
+         */
+        fun getInstance(finOrVin: String, correlationId: String?, openMoreInfo: Boolean = false) = InvitationEnterContactFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_FIN_OR_VIN, finOrVin)
                 putString(ARG_CORRELATION_ID, correlationId)
+                putBoolean(ARG_OPEN_MORE_INFO, openMoreInfo)
             }
         }
     }
 
     private var callback: LinkInvitationCallback? = null
+
+    /**
+     * Whether the dialog has already opened by itself; requests by the user do not count.
+     */
+    private var moreInfoOpened = false
 
     /**
      * Receives the contact string carried by the send event; if no callback was attached, nothing
@@ -44,6 +58,13 @@
     }
 
     private val showMoreInfoObserver: LiveEventObserver<Unit> = LiveEventObserver<Unit> {
+        openMoreInfoDialog()
+    }
+
+    /**
+     * Opens the same dialog for a request by the user and for the automatic opening on entry.
+     */
+    private fun openMoreInfoDialog() {
         MBDialogFragment.Builder()
                 .withTitle(getString(R.string.user_management_add_user))
                 .withMessage(getString(R.string.link_invitation_more_info_message))
@@ -70,10 +91,30 @@
         if (callback == null) MBLoggerKit.e("$context must implement LinkInvitationCallback")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        moreInfoOpened = savedInstanceState?.getBoolean(STATE_MORE_INFO_OPENED) ?: false
+    }
+
     override fun onBindingCreated(binding: FragmentInvitationEnterContactBinding) {
         super.onBindingCreated(binding)
         viewModel.showMoreInfoEvent.observe(this, showMoreInfoObserver)
         viewModel.sendInvitationEvent.observe(this, sendInvitationObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val openOnEntry = arguments?.getBoolean(ARG_OPEN_MORE_INFO) ?: false
+        // onStart also runs on every return from the background, so the flag is needed as well.
+        if (openOnEntry && !moreInfoOpened) {
+            moreInfoOpened = true
+            openMoreInfoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_INFO_OPENED, moreInfoOpened)
     }
 
     override fun onDestroy() {
